The color buttons in the color picker can become unreadable. Their label is drawn in the inverted color of the background. This works for strong colors but fails for mid-tones. A mid-gray background gets an almost identical gray label, and many muted colors end up with a label barely distinguishable from the button.

The fix should make the label on both the starting-color button and the selected-color button clearly readable for every color a user can pick. The comments that promise a contrasting label should then hold true.

Two places set a button's label color today. In `selectColor` the bullet button gets `0xff000000 | (color ^ 0xffffffff)`. In `onCreate` the size button gets the same expression with `initialColor`. The comment above the first one says this inverted, fully opaque color "contrasts with the background". It gives 0xFF336699 → 0xFFCC9966 as an example.

That promise holds only for colors whose channels sit near 0 or 255. Inverting a channel maps a value v to 255 − v. The farther v is from the middle, the larger the gap between label and background. Near 128 the gap collapses. For 0xFF808080 every channel is 128. The inverted label is 0xFF7F7F7F, one step away from the background in each channel, so the text is effectively invisible. Any color with all channels near the middle has the same problem, and a color picker easily lands there: greys, dusty blues, olive tones.

Because of this, the bug lies in the formula itself, not in either call site. Both buttons share it, and both are described as using "the same inverted text color". So the fix belongs in one shared rule that both call sites use. That keeps them consistent, as the `onCreate` comment intends.

I considered tweaking the inversion, for example by pushing each inverted channel away from the middle. That still produces colored labels whose readability varies with hue. The usual and dependable answer is to pick between black and white based on how bright the background looks. Judging brightness by a plain average of the channels would also mislead, because the eye finds green much brighter than blue. So I weight the channels 299, 587 and 114 per thousand, the common perceived-brightness weighting. Backgrounds at or above 128 on that 0–255 scale get black text, and darker ones get white.

I put this rule in one small static helper right after `onCreate`, with named constants for the two text colors and the threshold kept with the other fields. `selectColor` is static and receives the dialog as a parameter, so a static helper fits its style and can be called from both there and `onCreate` without an instance. The helper stays private because nothing outside needs it. `selectColor`'s signature and what it sets on the dialog stay as they are: background, text color and `selectedColor`.

Extracting the channels uses shifts and masks: `(color >> 16) & 0xff`, `(color >> 8) & 0xff` and `color & 0xff`. The arithmetic shift on a negative int, which every opaque color is, is harmless because the mask keeps only the low eight bits. The largest possible weighted sum is 255 × 1000, and dividing by 1000 keeps the result in 0–255 with no overflow risk. That avoids a new import just to read channels.

Take the comment's own example, 0xFF336699. Its channels are 51, 102 and 153. The weighted sum is 15249 + 59874 + 17442 = 92565, so the brightness is 92. That is below 128, so the label becomes white, 0xFFFFFFFF, where today it is 0xFFCC9966. For 0xFF808080 the brightness is exactly 128. That meets the threshold, so the label becomes black instead of 0xFF7F7F7F. Pure yellow, 0xFFFFFF00, gives (76245 + 149685) / 1000 = 225 and black text. Today it gets blue text, which happens to be readable, and it stays readable.

The alpha channel is ignored, as it effectively is today, since the old formula forced the label opaque regardless of the input's alpha. Semi-transparent backgrounds are blended with whatever lies behind the button, so no rule based on the color value alone can be exact for them. Ignoring alpha keeps the behaviour predictable and matches the old treatment. The label color is still always fully opaque, because both constants carry 0xff in the top byte.

Nothing else about the dialog changes. Backgrounds are set as before. `selectedColor` is still stored by `selectColor` and reported by `onColorPicked` and `onClick`. The listener sees exactly the same values, so callers observe no difference apart from the label color. The change touches no stored format and no history data, since only the text color of two buttons is affected.

Three comments have to follow. The one in `selectColor` describes the inversion and its example result, and that would become false, so it now describes the black-or-white choice with the two examples above. The `onCreate` comment says the size button uses "the same inverted text color", so it now says the same contrasting text color. I also add a sentence to the class header so the readable-label behaviour is documented where the dialog's overall job is described.

For a test, the helper is easy to pin down directly. 0xFF336699 should give white and 0xFF808080 should give black. 0xFF7F7F7F sits just below the threshold at a brightness of 127, so it should give white, which tests the boundary on both sides. Pure black, 0xFF000000, should give white and pure white should give black. Varying only the alpha byte of a color should not change the result. On the dialog itself, after `selectColor` is called, the bullet button's text color should equal the helper's result for that color, and the size button's text color should match the helper's result for the starting color.

@@ -3,7 +3,8 @@
  * reports it to a ColorListener. The constructor only stores the starting color and the window
  * placement; onCreate builds the views, so the view fields stay null until the dialog is created.
  * selectedColor, set through selectColor, is what onColorPicked and onClick pass to the listener,
- * and onClick also saves it to the history and closes the dialog.
+ * and onClick also saves it to the history and closes the dialog. Both color buttons draw their
+ * text in black or white, whichever reads better on the color behind it.
  */
 package com.lanvedor.plus;
 
@@ -30,6 +31,13 @@
     private int gravityMode;
     private int xOffset;
 
+    // Text colors for the color buttons; the one that contrasts more with the button's background
+    // is used.
+    private static final int DARK_TEXT = 0xff000000;
+    private static final int LIGHT_TEXT = 0xffffffff;
+    // Perceived brightness, on a 0 to 255 scale, at or above which a background counts as light.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
     public ColorPickerDialog(Context context, int color, int gMode, int offsetX) {
         super(context, R.style.Theme_App_GalleryPicker);
         initialColor = color;
@@ -40,9 +48,9 @@
     // Shows the chosen color on the bullet button and remembers it
     static void selectColor(ColorPickerDialog dialog, int color) {
         dialog.bulletSizeButton.setBackgroundColor(color);
-        // The text gets the color's inverted RGB, forced fully opaque, so it contrasts with the
-        // background: 0xFF336699 gives 0xFFCC9966.
-        dialog.bulletSizeButton.setTextColor(0xff000000 | (color ^ 0xffffffff));
+        // The text is black on light backgrounds and white on dark ones, so it stays readable for
+        // every color, mid-tones included: 0xFF336699 gives white, 0xFF808080 gives black.
+        dialog.bulletSizeButton.setTextColor(textColorFor(color));
         dialog.selectedColor = color;
     }
 
@@ -93,11 +101,23 @@
         colorSelector.setOnColorSelectedListener(new ColorSelectedListener(this));
         historySelector = (HistorySelectorView) findViewById(com.mivevia.R.id.selectedTitle);
         historySelector.setOnColorSelectedListener(new HistorySelectedListener(this));
-        // sizeButton shows the starting color with the same inverted text color that selectColor
-        // uses, and the selector also starts on that color.
+        // sizeButton shows the starting color with the same contrasting text color that
+        // selectColor uses, and the selector also starts on that color.
         sizeButton.setBackgroundColor(initialColor);
-        sizeButton.setTextColor(0xff000000 | (initialColor ^ 0xffffffff));
+        sizeButton.setTextColor(textColorFor(initialColor));
         colorSelector.setColor(initialColor);
+    }
+
+    // Picks the text color for a button whose background is the given color. The brightness is
+    // the weighted sum of the red, green and blue channels (299, 587 and 114 per thousand), which
+    // follows how bright the eye finds each channel, so it lands between 0 and 255. The alpha
+    // channel is ignored and the returned color is always fully opaque.
+    private static int textColorFor(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? DARK_TEXT : LIGHT_TEXT;
     }
 
     @Override
